Every non-critical player error is passed on to the dispatcher, even when the player reports the same error over and over without making progress. Listeners then handle a burst of identical events that tell them nothing new. Add an optional, positive limit on how many non-critical errors with the same player error code are dispatched before a segment arrives or playback starts again; either event should make those errors reportable again. Reject a limit of zero or less. Critical errors must always get through, and an adapter created without a limit must behave exactly as it does today.

The adapter treats each error event on its own. In the `UVPError.ERROR_CLASS_NON_CRITICAL` branch it calls `dispatcher.dispatch(AdaptedEvent.NonCriticalError(code, exception))` unconditionally, so ten reports of one error become ten adapted events. The only thing the adapter remembers between events is `manifestLoaded`, and that flag affects which code an error gets, not whether it is dispatched. A player that keeps retrying a failing request probably reports the same non-critical error for each attempt, and every listener behind the dispatcher then has to filter the repeats itself.

This class is a good place for the limit because it already sees the two events that give a repeat its meaning. A segment event shows that media is arriving again, and a start event begins a new playback. An error that returns after either of them is news, whereas an error that returns with neither in between is the same trouble continuing. A filter behind the dispatcher would receive only adapted events, and segment events are not turned into one here: the segment branch just sets `manifestLoaded`. Such a filter would therefore lack the signal it needs to start counting afresh.

I make the limit a last constructor parameter, `nonCriticalRepeatLimit`, of type `Int?` with a default of null. `CoreUtils.kt` builds the adapter with a provider and a dispatcher, and the existing test passes two lambdas positionally, so both keep compiling and get no limit. Null says "no limit" more plainly than a very large number would. It also lets `isWithinRepeatLimit` return true at once without writing to the map, which means the default path dispatches every non-critical error as it does now. Choosing a limit for production is a separate decision for whoever constructs the adapter.

The next question is what counts as the same error. Counting by the adapted code is tempting, since `code` is already at hand, but `mapError` returns an `ErrorAdapter.Code`, and several player codes may share one of those. Unrelated errors could then use up each other's allowance. I count by the raw `errorCode` instead. The exception is not part of the key, so a second error with the same code but a different exception still counts as a repeat. That is a deliberate simplification, and the parameter's comment speaks of the error code so that nobody expects finer matching.

Error code 6040 needs a check, because the code it maps to depends on `manifestLoaded`. If the counts survived a segment event, a 6040 error before the first segment could cause a later 6040 error with a different meaning to be dropped. Clearing `nonCriticalCounts` in the same branches that change the flag avoids this. The flag never changes value without the counts being emptied, so within one run of counting 6040 always maps to the same code, and the raw number is a sufficient key.

Take a limit of 2 and four non-critical errors with code 6330 in a row. At present all four reach the dispatcher. With the limit, the first finds no entry and stores 1, the second finds 1 and stores 2, and both are dispatched; the third and fourth find 2, which is not below the limit, and are dropped. If a segment event follows and 6330 arrives once more, the map is empty and the error is dispatched. With no limit given, the result is four dispatched events, as today.

In the start branch the counts have to be cleared before the early return for missing content item data, next to the line that resets `manifestLoaded`. Otherwise a start without data would carry old counts into the new playback. The comment there says that the flag has already been cleared at that point, so it should mention the counts too. The file header also needs a sentence, because it currently implies that every critical or non-critical error is dispatched.

A limit of zero would silence non-critical errors altogether, and a negative one would do the same, which is more likely a mistake than an intention. I reject both with `require` when the adapter is constructed. The check on the count belongs only inside the non-critical branch, so critical errors neither consume the allowance nor depend on it. The map is unsynchronised, just like the existing flag; events probably arrive on a single thread, but that still has to be checked before a limit is used in production.

Tests should pin down that an adapter without a limit dispatches every repeat, and that a limit of 2 lets exactly two errors with one code through. They should also show that a second error code has its own allowance, and that critical errors with an exhausted code are still dispatched. A segment event and a start event should each restore the allowance, the start event also when the provider returns null, as it does in the existing test setup. A last case should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Turns player library events into adapted events for the dispatcher. onEvent routes each event by
  * type. Segment events set a flag, and start events clear it. When an error arrives, that flag
  * decides which code error code 6040 maps to, and the error is then dispatched as critical or
- * non-critical.
+ * non-critical. An optional limit drops non-critical errors that repeat the same error code with no
+ * segment or start event in between.
  */
 package com.melvezo.android.player
 
@@ -14,7 +15,12 @@
 
 internal class UvpPlayerEventAdapter(
     private val dataProvider: ContentItemDataProvider,
-    private val dispatcher: EventAdapterDispatcher
+    private val dispatcher: EventAdapterDispatcher,
+    /**
+     * How many non-critical errors with the same player error code are dispatched before a segment
+     * or start event arrives. Further ones are dropped. Null means no limit.
+     */
+    private val nonCriticalRepeatLimit: Int? = null
 ) : EventHandlerInterface {
 
     /**
@@ -23,12 +29,28 @@
      */
     private var manifestLoaded = false
 
+    /**
+     * Non-critical errors dispatched since the last segment or start event, counted by player error
+     * code. Stays empty when there is no [nonCriticalRepeatLimit].
+     */
+    private val nonCriticalCounts = mutableMapOf<Int, Int>()
+
+    init {
+        require(nonCriticalRepeatLimit == null || nonCriticalRepeatLimit > 0) {
+            "nonCriticalRepeatLimit must be positive"
+        }
+    }
+
     override fun onEvent(event: UVPEvent) {
         when (event.type) {
             // base player event
             UVPEvent.EVENT_BASE_PLAYER -> processBasePlayerEvent(event)
             // manifest loaded
-            UVPEvent.EVENT_SEGMENT -> manifestLoaded = true
+            UVPEvent.EVENT_SEGMENT -> {
+                manifestLoaded = true
+                // Playback is progressing, so an error that comes back is worth reporting again.
+                nonCriticalCounts.clear()
+            }
             // error
             UVPEvent.EVENT_ERROR -> processErrorEvent(event)
         }
@@ -39,8 +61,9 @@
             // player ready
             UVPEvent.EVENT_SUB_START -> {
                 manifestLoaded = false
-                // If there is no content item data, no ready event is dispatched, but the flag has
-                // already been cleared.
+                nonCriticalCounts.clear()
+                // If there is no content item data, no ready event is dispatched, but the flag and
+                // the error counts have already been cleared.
                 val data = dataProvider.contentItemData ?: return
                 dispatcher.dispatch(AdaptedEvent.PlayerReady(data))
             }
@@ -61,9 +84,24 @@
             }
             // non-critical
             UVPError.ERROR_CLASS_NON_CRITICAL -> {
-                dispatcher.dispatch(AdaptedEvent.NonCriticalError(code, exception))
+                if (isWithinRepeatLimit(error.errorCode)) {
+                    dispatcher.dispatch(AdaptedEvent.NonCriticalError(code, exception))
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a non-critical error with this player error code may still be dispatched, and
+     * counts it if so. The player's own code is used because several of them can map to one
+     * [ErrorAdapter.Code].
+     */
+    private fun isWithinRepeatLimit(errorCode: Int): Boolean {
+        val limit = nonCriticalRepeatLimit ?: return true
+        val dispatched = nonCriticalCounts[errorCode] ?: 0
+        if (dispatched >= limit) return false
+        nonCriticalCounts[errorCode] = dispatched + 1
+        return true
     }
 
     private fun mapError(errorCode: Int): ErrorAdapter.Code =
